On this screen, tapping the first view slides it aside and fades it, and tapping the second slides it down. If the activity is then recreated, for example by a rotation or because the system reclaimed it while another screen was in front, both views jump back to where they started at full opacity, as if they had never been tapped. The screen should come back with each view where its tap sent it, and with the same fade, even if the animation was still running when the screen went away. Untapped views and first launches should look as they do now.

The two tap handlers I care about change how a view looks only through its property animator. The first sends animatedView to a translation of 134 by 129 over 330 ms and later fades it to an alpha of 0.40809882 over 758 ms. The second sends movingView to a translation of 0 by 189 over 373 ms. Nothing beside those calls remembers that they happened; the result lives only in the view objects.

That is the cause of the problem. When the activity is recreated, onCreate inflates a new layout and the old view objects are gone. The platform does save some view state by id, but translation and alpha are not part of it. The comment above the final toast already accepts that a configuration change recreates the activity, so this is an ordinary event for the screen and not a rare corner.

It matters more here than on a static screen, because the first handler calls startActivity between the move and the fade, and the second starts building an intent right after its move. A tap therefore tends to put another activity in front, which is when the system may save this one's state and possibly destroy it. Coming back to a reset screen loses the only visible trace of the tap.

The obvious approach is to read getTranslationX, getTranslationY and getAlpha while saving and write them back later. I don't want that. Because the tap itself launches something, state may well be saved while the animators are still running, and the values read then would be somewhere on the way. The restored view would freeze at a point no tap ever aims for, with no animator left to finish the trip.

So I record the fact and not the momentary value. Each animation gets a boolean that is set right beside the call that starts it, and the end values become constants shared by the animation and the restore. A view that has been sent somewhere is then restored to its destination, whether or not it had arrived. Sharing the constants also stops the handler and the restore from drifting apart if someone later adjusts an offset.

I keep the move and the fade of the first view as separate flags. Today one tap does both, so a single flag would nearly do, but startActivity sits between them and can throw, and the two are separate animator calls. A flag that describes exactly one animation stays honest if the fade is ever moved to a different gesture. The cost is one extra boolean in the bundle.

For the restore I use onRestoreInstanceState instead of adding a branch to onCreate. The platform calls it only when there is a saved bundle, so it needs no null check, and it runs after onCreate has set the content view, so findViewById finds both views. It also comes before the first frame of the new screen is drawn, so the user should not see the views jump from their starting place.

The restore sets the properties directly instead of animating to them. The user has already seen the movement, and replaying a slide after each rotation would suggest that something new had happened. Setting translationX to 0 for movingView may look redundant, but the handler aims for 0 explicitly, and mirroring both coordinates keeps the restored state equal to the tapped one even if the layout gives the view an offset of its own.

Take a tap on the first view followed by a rotation once everything has settled. Under the present lines the new view starts at its layout defaults, which are probably a translation of 0 by 0 and an alpha of 1. Under the new lines both of its flags are saved as true, and the recreated view is given 134 by 129 and the 0.40809882 alpha before it is shown.

Now take a tap on the second view where the state is saved about 100 ms into its 373 ms slide. At present the recreated view is back at its start. Saving live values would bring it back at some height between its start and 189. With the flag, translationY is set to exactly 189, the same place the finished animation would have reached.

The restored flags must also go back into the fields, not just be acted upon. Otherwise a second rotation without another tap would save false and lose the position, which would look like an intermittent fault. I assign the fields first and then apply them, so any number of recreations in a row carries the same state forward.

A few other cases fall out without special handling. A first launch has no saved bundle, so nothing is touched and the fields start out false. A bundle without these keys, say one saved before an app update, reads as false for each of them and leaves the views alone. Leaving with the back button finishes the activity normally, so the next launch starts clean. Tapping again after a restore aims at the same absolute offsets and moves nothing further.

The tap behaviour itself stays as it is: the same targets, the same durations and the same order relative to the activity launch. The offsets are passed as floats where int literals were widened before, which gives identical values, and the alpha keeps its cast so the rounding is unchanged. The toast at the end of onCreate still appears on every creation. If the manifest declares that this activity handles rotation itself, rotation never recreates it and only the reclaim case applies; that still has to be checked.

A test should tap the first view, recreate the activity and expect a translation of 134 by 129 and the faded alpha, then recreate it once more and expect the same. A second should tap movingView, recreate before the slide ends and expect 0 by 189, since that is the case a simpler approach gets wrong. A third should recreate with no taps and compare both views with a fresh launch. Since the handlers start activities by name, those launches probably need to be stubbed in such tests.

@@ -6,7 +6,8 @@
  * formatted creation statement, opens the database writable, runs one statement with two bound
  * arguments, then closes the database and the helper in a finally block. After wiring the
  * listeners, onCreate calls prepareRadioButton, fills a TextRecord from decoded strings and shows
- * a toast from a string resource.
+ * a toast from a string resource. Which views have been moved or faded is kept in the saved
+ * instance state, so a recreated screen shows them where their taps sent them.
  */
 package com.telrolix.deam.ui.layoutactivity.demo2;
 
@@ -35,6 +36,24 @@
 
 public class DatabaseDemoActivity extends Activity {
 
+    // Keys for the saved instance state.
+    private static final String STATE_ANIMATED_VIEW_MOVED = "animatedViewMoved";
+    private static final String STATE_ANIMATED_VIEW_FADED = "animatedViewFaded";
+    private static final String STATE_MOVING_VIEW_MOVED = "movingViewMoved";
+
+    // End values of the tap animations, in pixels for the translations. They are also applied
+    // directly when the activity is recreated.
+    private static final float ANIMATED_VIEW_TRANSLATION_X = 134;
+    private static final float ANIMATED_VIEW_TRANSLATION_Y = 129;
+    private static final float ANIMATED_VIEW_ALPHA = (float) 0.40809882;
+    private static final float MOVING_VIEW_TRANSLATION_X = 0;
+    private static final float MOVING_VIEW_TRANSLATION_Y = 189;
+
+    // Each flag is set when the matching animation starts, not when it ends.
+    private boolean animatedViewMoved;
+    private boolean animatedViewFaded;
+    private boolean movingViewMoved;
+
     /**
      * Called once from onCreate after the click listeners are set, and ends by calling
      * computePowerCheck.
@@ -66,7 +85,12 @@
             public void onClick(View v) {
                 // Translation values are absolute, so a second tap leaves the view at the same 134
                 // by 129 pixel offset instead of moving it further.
-                animatedView.animate().translationX(134).translationY(129).setDuration(330).start();
+                animatedView.animate()
+                        .translationX(ANIMATED_VIEW_TRANSLATION_X)
+                        .translationY(ANIMATED_VIEW_TRANSLATION_Y)
+                        .setDuration(330)
+                        .start();
+                animatedViewMoved = true;
                 {
                     // Names an activity class inside this app's own package; if no such activity
                     // is declared, startActivity throws ActivityNotFoundException and the rest of
@@ -77,7 +101,8 @@
                     startActivity(intent);
                 }
                 // Fades the view to about 41% opacity over 758 ms.
-                animatedView.animate().alpha((float) 0.40809882).setDuration(758).start();
+                animatedView.animate().alpha(ANIMATED_VIEW_ALPHA).setDuration(758).start();
+                animatedViewFaded = true;
                 {
                     // Opens the file if it exists and closes it right away
                     File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -170,7 +195,12 @@
                 text.substring(3);
                 text.replace('r', 'u');
                 // Puts translationX back at 0 and moves the view 189 pixels down over 373 ms.
-                movingView.animate().translationX(0).translationY(189).setDuration(373).start();
+                movingView.animate()
+                        .translationX(MOVING_VIEW_TRANSLATION_X)
+                        .translationY(MOVING_VIEW_TRANSLATION_Y)
+                        .setDuration(373)
+                        .start();
+                movingViewMoved = true;
                 {
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(),
@@ -295,4 +325,52 @@
         // Shown on every creation, including when a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.agjcfkpvpokfemhngjfssr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views have been moved or faded, so that a recreated screen can show them the
+     * same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags are saved instead of the current translation and alpha, because a tap also
+        // launches another activity and the animations may still be running at this point.
+        outState.putBoolean(STATE_ANIMATED_VIEW_MOVED, animatedViewMoved);
+        outState.putBoolean(STATE_ANIMATED_VIEW_FADED, animatedViewFaded);
+        outState.putBoolean(STATE_MOVING_VIEW_MOVED, movingViewMoved);
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state, so a first launch leaves the
+     * views as the layout places them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept in the fields as well, so the next recreation saves the same state again even
+        // without another tap.
+        animatedViewMoved = savedInstanceState.getBoolean(STATE_ANIMATED_VIEW_MOVED);
+        animatedViewFaded = savedInstanceState.getBoolean(STATE_ANIMATED_VIEW_FADED);
+        movingViewMoved = savedInstanceState.getBoolean(STATE_MOVING_VIEW_MOVED);
+        applyRestoredViewState();
+    }
+
+    /**
+     * Puts the views straight at the end values of their animations, without replaying them.
+     */
+    private void applyRestoredViewState() {
+        View animatedView = findViewById(R.id.fncnpsvayiajuctpvw);
+        if (animatedViewMoved) {
+            animatedView.setTranslationX(ANIMATED_VIEW_TRANSLATION_X);
+            animatedView.setTranslationY(ANIMATED_VIEW_TRANSLATION_Y);
+        }
+        if (animatedViewFaded) {
+            animatedView.setAlpha(ANIMATED_VIEW_ALPHA);
+        }
+        View movingView = findViewById(R.id.nxsupqrrtympbpfaqcv);
+        if (movingViewMoved) {
+            movingView.setTranslationX(MOVING_VIEW_TRANSLATION_X);
+            movingView.setTranslationY(MOVING_VIEW_TRANSLATION_Y);
+        }
+    }
 }
